PredicateWrapper quietly treats every kind outside 0 to 3 as the outbound-travel case. A wrapper built with a mistyped kind, such as 5 or -1, never fails. It just runs the function through the kind-4 branch, so the mistake goes unnoticed until results look wrong. Only kinds 0 to 4 correspond to real call sites. Any other kind should be rejected as soon as the wrapper is created, and kind 4 should keep behaving exactly as it does today.

Today `test` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else falls into `default`. That branch reads `OutboundTravelAdapter.instance`, null-checks the function and returns its Boolean result. The comment above the switch even says so: any kind other than 0 to 3, negative values included, takes the default branch. The outbound-travel adapter is known to construct its wrapper with kind 4. So 4 is the value the default branch really exists for, and every other value reaching it is an accident.

Here is what goes wrong. `new PredicateWrapper(7, f).test(x)` currently reads `OutboundTravelAdapter.instance`, invokes `f` and returns whatever Boolean it gives, as if 7 were 4. `new PredicateWrapper(-1, f)` does the same. Neither signals that the kind is meaningless. Because `kind` is a public final int and nothing checks it, a typo at a new call site produces a predicate that runs, filters, and touches another subsystem's singleton.

I want the failure to surface at construction, not on the first `test` call. Construction is where the bad value is introduced. A predicate handed to `removeIf` may also be tested many times or never, so failing there would show up late or not at all. The constructor will throw `IllegalArgumentException` with the offending value when `kind` is below 0 or above 4. After the change, `new PredicateWrapper(7, f)` throws "Unknown predicate kind: 7", and `new PredicateWrapper(-1, f)` throws "Unknown predicate kind: -1".

Inside `test`, the outbound-travel branch becomes an explicit `case 4` with the same body as the old default: the same read of `OutboundTravelAdapter.instance`, the same `checkNotNullParameter` call and the same cast of the result. The switch still needs a `default`, because the method must return on every path and Java cannot see the constructor's range check. I considered collapsing that default into one of the function-calling cases, but that would repeat the original mistake of silently choosing a branch. It will throw `IllegalStateException` naming the kind instead. That is unreachable for a properly constructed object, and it fails loudly if anyone later widens the range without adding a case.

I also considered keeping lenient construction and only throwing from `test`. That would leave the defect latent until first use, which is the very problem, so I reject it. I also leave the Boolean unboxing alone. The existing comment documents that a null or non-Boolean result throws, and that is a separate question from which branch runs.

Edge cases: kinds 0 through 4 construct and behave exactly as before, and so does the existing `removeIf(new PredicateWrapper(4, new DestinationCountryFilter(...)))` call. Kind 4 with a function returning `Boolean.TRUE` still returns true. The boundaries are 0 and 4 inclusive, so 5 and -1 are the first rejected values. The file header says four branches call the function directly and kind 3 delegates. That is still accurate, but it should also say that other kinds are rejected at construction. The switch comment about "any kind other than 0 to 3" becomes false and must be rewritten to describe the explicit kind-4 case.

A test should pin down several things. Kinds 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Kind 4 still invokes the function and returns its value. Kinds 0 through 2 are unaffected. Kind 3 still delegates to `AlipayAdapter.invokePredicate`, which probably needs a stub to check.

@@ -2,7 +2,8 @@
  * Lets a Kotlin Function1 be used where a java.util.function.Predicate is expected: test hands its
  * argument to the wrapped function and returns the Boolean it yields. The kind given at
  * construction picks one of five branches; four call the function directly after a null check on
- * it, and kind 3 passes both function and argument to AlipayAdapter instead.
+ * it, and kind 3 passes both function and argument to AlipayAdapter instead. Kinds outside 0 to 4
+ * are rejected when the wrapper is constructed.
  */
 package com.oplus.sdp.appactive;
 
@@ -23,13 +24,17 @@
     public final Function1 function;
 
     public PredicateWrapper(int kind, Function1 function) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final boolean test(Object o) {
-        // Any kind other than 0 to 3, negative values included, takes the default branch.
+        // Only kinds 0 to 4 can reach this point; the constructor rejects any other value, so the
+        // default branch is never taken by a properly constructed wrapper.
         switch (kind) {
             case 0:
                 Function1 function = this.function;
@@ -49,11 +54,13 @@
                 return (Boolean) function3.invoke(o);
             case 3:
                 return AlipayAdapter.invokePredicate(this.function, o);
-            default:
+            case 4:
                 Function1 function4 = this.function;
                 OutboundTravelAdapter travelAdapter = OutboundTravelAdapter.instance;
                 Intrinsics.checkNotNullParameter(function4, "$tmp0");
                 return (Boolean) function4.invoke(o);
+            default:
+                throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
     }
 }
